The SecurityPosition definition does not tell callers which of its columns identify a row. The only trace is a comment beside one insert, so code that has to find a row by its key must keep its own list of column ids, which can drift from the table. Let callers ask the definition whether a given column id belongs to the key, and get the ids of the key columns and of the remaining columns separately, each in ascending order. An id that is not in the table should simply count as not key. Everything the definition reports today must stay the same.

The definition puts every column component of the SecurityPosition table into one collection, each at the position given by its own column id, and then creates the single instance. At that point all columns look alike. The fact that some of them identify a row survives only as a remark next to one insert: SECURITY_I_D is the fifth and last key column, at id 4. That is useful to someone reading the source and useless to code holding the definition.

The gap matters because the definition is what other code holds on to. The query class and the data object class for this table both hand SECURITY_POSITION_J_DEFINITION to their superclass, and the definition index stores it under the table name. Any of that code that wants to separate the columns that locate a row from the ones that carry its values has to know the split by some other route, probably a hard-coded list or a comparison with 4. Such a copy goes wrong silently when the key changes.

I want the split recorded where the columns are registered. The static block already names each component and reads its column id, so the key can be marked there with the same getColumnId calls that choose the insert positions. A mark and an insert for the same column then cannot disagree about its id, and a maintainer who reaches the key remark finds the real marks right below it.

The cheapest alternative is a constant holding the number five, with every id below it treated as key. It gives the right answer today, because the key columns take ids 0 to 4. It rests on the key columns coming first and without gaps, though, and nothing enforces that. A later key column would most naturally get the next free id at the end of the table, and the threshold would then have to take in every value column as well. Marking columns one by one has no such assumption.

Another possibility is to ask each component whether it is a key column. The components may well carry something of the kind, but nothing in the code I am changing relies on it, and building on it would mean checking that class first. Keeping the marks in this class leaves the change self-contained. The price is that the key is stated here by name, and the remark for future columns has to mention that.

For the marks themselves I choose a BitSet from the standard library. Column ids are small non-negative integers, which is exactly what it stores, and it keeps them in order without boxing. It is a private static field declared above the static block, so it exists before the block runs, and it is filled before the instance is created. Nothing writes to it after that, so concurrent readers only ever see finished marks.

Three questions are worth answering publicly: whether one id is key, which ids are key, and which are not. The last might look redundant, but code that writes a row typically needs the value columns as much as the key, and leaving each caller to subtract one set from the other invites the same drift again. The two lists share one private loop that runs over the ids from zero up to getCount and keeps those whose key status matches the request. Ascending order falls out of the loop, and the two lists together cover every column once.

Take id 4, which is SECURITY_I_D. Today the definition has no method that answers whether it is key; with the change the answer is true. Id 5 is not among the marked columns, so the answer is false. The key list holds 0, 1, 2, 3 and 4, and the value list holds the other twenty ids, starting at 5 and ending at 24, since the table has 25 columns.

Ids outside the table need some care. BitSet returns false for an index beyond anything it has marked, so 25 is answered as not key with no extra work. A negative index is different: BitSet throws an IndexOutOfBoundsException for it. An id of -1 is a common way to say that no column was found, so I test for a negative value first and return false. The question then has a plain answer for every int.

The lists are returned as new arrays on each call. Handing out the BitSet would let any caller alter the marks for the whole program, since there is one definition instance and the marks are static. A fresh array of at most twenty ints costs next to nothing, and a caller can sort or overwrite it without affecting the next one.

The rest of the definition keeps its behaviour. The inserts, their order and their positions are untouched, getCount still delegates to the components class, and the superclass receives the same collection. The new methods live on this concrete class, which is the type of the public constant, so code that fetches the definition through a more general type would need a cast. I give them names that speak of a row key, which makes a clash with something inherited unlikely, though that still has to be checked against the superclass. The remark on the last insert also needs extending, because a new key column now takes a mark as well as an insert.

A test should pin down that ids 0 and 4 are key while 5, 24, 25 and -1 are not. It should check that the key list is exactly 0 to 4 in order, and that the two lists have no id in common and together number getCount. One more case should change an element of a returned array, ask again, and expect the original ids, because shared state is the mistake a later simplification would most easily introduce.

@@ -4,9 +4,12 @@
  * components, each given its own column id as its position. Only then is the single instance
  * created and handed that collection. The methods report the table name and count straight from
  * the components class, return a fixed class name, and make a new SecurityPositionJDataObject on
- * request.
+ * request. The five columns that identify a row are also marked by id, so that callers can ask
+ * for the key columns and the value columns separately.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -14,7 +17,8 @@
 
 /**
  * <p>
- * Description: Defines a row in the SecurityPosition table.
+ * Description: Defines a row in the SecurityPosition table, and tells the columns that identify
+ * a row from those that hold its values.
  * </p>
  */
 public final class SecurityPositionJDefinition extends AbstractDataDefinition {
@@ -25,6 +29,12 @@
 	 */
 	private static OTCCollection SECURITY_POSITION_J_COLLECTION = new OTCCollection(
 			SecurityPositionJComponents.getCount());
+
+	/**
+	 * Ids of the columns that together identify a row, filled in the static block before the
+	 * instance is created and never changed afterwards.
+	 */
+	private static final BitSet ROW_KEY_COLUMN_IDS = new BitSet();
 
 	/**
 	 * The only instance, assigned once after every insert in the static block.
@@ -52,6 +62,14 @@
 		SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SECURITY_I_D,
 				SecurityPositionJComponents.SECURITY_I_D.getColumnId());
 
+		// Together these five columns identify a row. Each is marked by its own column id, the same
+		// value that chose its insert position.
+		ROW_KEY_COLUMN_IDS.set(SecurityPositionJComponents.SHELF.getColumnId());
+		ROW_KEY_COLUMN_IDS.set(SecurityPositionJComponents.MNEMONIC.getColumnId());
+		ROW_KEY_COLUMN_IDS.set(SecurityPositionJComponents.EXTENSION.getColumnId());
+		ROW_KEY_COLUMN_IDS.set(SecurityPositionJComponents.TYPE.getColumnId());
+		ROW_KEY_COLUMN_IDS.set(SecurityPositionJComponents.SECURITY_I_D.getColumnId());
+
 		SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.SEC_TYPE,
 				SecurityPositionJComponents.SEC_TYPE.getColumnId());
 
@@ -109,7 +127,8 @@
 		SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.DATED_DATE,
 				SecurityPositionJComponents.DATED_DATE.getColumnId());
 
-		// Id 24, the last of the 25 columns; a new column needs its own insert here after it.
+		// Id 24, the last of the 25 columns; a new column needs its own insert here after it, and
+		// a new key column must also be marked in ROW_KEY_COLUMN_IDS above.
 		SECURITY_POSITION_J_COLLECTION.insertElementAt(SecurityPositionJComponents.MARKET_VALUE_AFTER_HAIR_CUT,
 				SecurityPositionJComponents.MARKET_VALUE_AFTER_HAIR_CUT.getColumnId());
 
@@ -149,6 +168,51 @@
 	}
 
 	/**
+	 * Tells whether a column is one of those that identify a row.
+	 * 
+	 * @param columnId the column id to look up
+	 * @return true for a key column, false for any other column or an id outside the table
+	 */
+	public boolean isRowKeyColumn(int columnId) {
+		// BitSet.get throws for a negative index, so negative ids are answered before it is asked.
+		return columnId >= 0 && ROW_KEY_COLUMN_IDS.get(columnId);
+	}
+
+	/**
+	 * Returns the ids of the columns that identify a row, in ascending order.
+	 * 
+	 * @return a new array on every call
+	 */
+	public int[] getRowKeyColumnIds() {
+		return collectColumnIds(true);
+	}
+
+	/**
+	 * Returns the ids of the columns that are not part of the key, in ascending order.
+	 * 
+	 * @return a new array on every call
+	 */
+	public int[] getRowValueColumnIds() {
+		return collectColumnIds(false);
+	}
+
+	/**
+	 * Collects the ids of either the key columns or all the others.
+	 */
+	private int[] collectColumnIds(boolean key) {
+		int count = getCount();
+		int keyCount = ROW_KEY_COLUMN_IDS.cardinality();
+		int[] columnIds = new int[key ? keyCount : count - keyCount];
+		int next = 0;
+		for (int columnId = 0; columnId < count; columnId++) {
+			if (isRowKeyColumn(columnId) == key) {
+				columnIds[next++] = columnId;
+			}
+		}
+		return columnIds;
+	}
+
+	/**
 	 * Returns the name of the defining class.
 	 * 
 	 * @return the class name
